The record lists of sent and received red packets leave all paging to the screen. Loading takes a page number, but nothing records which page has actually arrived. A screen that moves its page number forward before a failed request therefore skips that page, and a slow answer for an earlier choice of time can overwrite a newer one.

Screens should be able to restart either list for a given time and then ask for the next page. The current page should move only when a page arrives, and superseded answers should be ignored. Loading by explicit page number must keep working unchanged.

The view model exposes currentPage as a plain public variable that starts at 1, and neither success callback of the two record loaders touches it. loadSendRedBagRecord and loadReceiveRedBagRecord take pageNum and currentTime from the caller, put them in a map, and on success assign baseModel.model to their LiveData. The published model is not accompanied by the page it was requested for. Keeping currentPage honest is therefore entirely the caller's work.

That is awkward because the caller has to choose a page before the request, while only the success callback knows that the page arrived. ReceiveRedBagRecordActivity passes viewModel.currentPage and viewModel.cursorTime into the loader, so a screen that wants more records probably raises currentPage first. If that request then fails, nothing in these callbacks puts the number back.

Take a list where page 1 has arrived and the screen sets currentPage to 2 before loading. If page 2 fails, currentPage stays 2, and the next increment asks for page 3, so page 2 never reaches the list. With the new next-page call, the request for page 2 goes out while currentPage is still 1. After a failure it remains 1, and the next call computes 2 again.

The second weakness is ordering. Suppose a screen asks for page 3 with currentTime "2023", and the user then picks "2022", which asks for page 1. If the answer for "2023" comes last, the present callback assigns it without any check, and the observer receives 2023 records after the 2022 ones. The same happens when two scroll events request page 2 twice: both answers are published, and an appending observer shows duplicates.

I want each list to have two operations: restart for a given time, and fetch whatever comes next. A restart only resets the paging state and then asks for the next page, so a single path decides page numbers. That keeps refreshSendRedBagRecord and refreshReceiveRedBagRecord very short, and the two lists cannot drift apart in how they count.

Computing the next page as currentPage + 1 is not enough by itself, because currentPage is 1 before anything has loaded. If the very first refresh failed, the next call would ask for page 2 and page 1 would be lost. I therefore keep firstRecordPageLoaded, which is false until page 1 arrives after a reset. While it is false, nextRecordPage returns 1. This also covers a change of time made while currentPage is 3: if that refresh fails, the next call retries page 1 for the new time instead of asking for page 4.

For superseded answers I number the tracked requests. trackRecordPage increments latestRecordRequest, captures the number, and returns a check that runs when the answer comes in. If the number is no longer the latest, the check returns false and the model is not published. In the "2023" and "2022" example, with pages 1 and 2 requested once each beforehand, the first request gets number 3 and the second gets 4, so the late answer compares 3 with 4 and is dropped. In the double scroll, both requests ask for page 2 and only the second is accepted.

An obvious alternative is a busy flag that refuses a second request while one is running. It would have to be cleared on failure as well as on success, and the record loaders pass only a block and a success callback to requestAll. Whether requestAll offers a failure callback still has to be checked. A flag that stays set after one failed request would stop paging for good, whereas a request number needs no cleanup. The cost is an occasional redundant request, which I accept.

Another alternative is to publish a new type that pairs the page number with the bean. That would force observers onto a second LiveData, or make the same records arrive twice. Instead, the check sets currentPage immediately before the assignment to sendRecordLiveData or receiveRecordLiveData. An active observer can then read currentPage and see the page it has just been given: 1 means replace the list, and anything larger means append to it.

The explicit loaders have to keep their behaviour, since the received-records screen calls one of them today. Both keep their names and parameters, and they pass a check that always returns true to the shared private request function. They publish every successful answer as before and change neither currentPage nor the request number. The map is still built by the same code, so a tracked request for page 2 with an empty time sends only pageNum, just as a direct one does.

The refresh methods take currentTime as a required argument and store it in cursorTime. I considered defaulting it to the stored value, but the field is documented as a cursor, and a screen may move it between pages. Restarting at page 1 from a moved cursor would be a quiet mistake, so the caller should say where to start. The next-page methods read cursorTime at the moment of the call, so a screen that does move it is still respected.

There is one limit to state in the comments. currentPage and cursorTime are single fields, so one view model instance can page only one list at a time. SendRedBagRecordActivity obtains its own instance through viewModels, and the received-records screen probably does the same, so this should fit current use. Separate state per list would leave the existing public fields without a clear meaning. Refreshing one list supersedes a pending request for the other, and a screen switching lists must begin with a refresh.

The end of a list also stays with the screen. I do not want to guess which part of SendRedBagRecordBean says that there are no more records, so the next-page call always asks for another page, and the screen has to stop calling it. An accepted answer counts as a loaded page whatever its model contains. That is the simplest rule, and it matches the current callbacks, which publish the model without inspecting it.

Tests should hold answers back and release them in a chosen order. They should pin down that a refresh requests page 1 and the next call requests page 2 once page 1 has arrived, that a failed page 2 is requested again, and that a failed first refresh is followed by page 1. They should also release an older answer after a newer one and check that the LiveData and currentPage keep the newer values. An observer should see the new currentPage when it is notified. Finally, a direct load of page 5 should publish its model and leave currentPage alone.

@@ -3,7 +3,9 @@
  * the base class's request helpers. Each method builds a parameter map, passes a block to request
  * or requestAll, and on success writes the returned model to its own LiveData for the UI to
  * observe. Init info is also stored in a field, and sending calls a follow-up method after its
- * LiveData is set. Paging fields sit here for callers to track their place in the record lists.
+ * LiveData is set. The record lists can be loaded by explicit page number, with callers tracking
+ * their place in the paging fields, or through the refresh and next-page methods, which keep those
+ * fields up to date themselves.
  */
 package com.brarivo.redpacket.viewmodel
 
@@ -27,7 +29,23 @@
      */
     var redBagInitInfo: RedBagInitInfoBean? = null
 
+    /**
+     * The refresh and next-page methods set this when a page arrives, just before its LiveData, so
+     * an observer can tell the first page from a later one. The loaders that take a page number
+     * leave it alone.
+     */
     var currentPage: Int = 1
+
+    /**
+     * False until page 1 has arrived since the last refresh. currentPage also starts at 1, so it
+     * cannot show by itself whether page 1 was ever loaded.
+     */
+    private var firstRecordPageLoaded = false
+
+    /**
+     * Number of the newest refresh or next-page request. Answers to older ones are dropped.
+     */
+    private var latestRecordRequest = 0
 
     /**
      * Empty means no cursor, matching the record loaders, which leave currentTime out of the
@@ -78,7 +96,59 @@
         })
     }
 
+    /**
+     * Makes page 1 the next page to load and stores the time that the following pages will use.
+     */
+    private fun resetRecordPaging(currentTime: String) {
+        cursorTime = currentTime
+        firstRecordPageLoaded = false
+    }
+
+    private fun nextRecordPage(): Int = if (firstRecordPageLoaded) currentPage + 1 else 1
+
+    /**
+     * Numbers a paged request and returns the check to run when its answer arrives. The check
+     * returns false if a newer paged request exists. Otherwise it moves currentPage to pageNum.
+     */
+    private fun trackRecordPage(pageNum: Int): () -> Boolean {
+        val requestId = ++latestRecordRequest
+        return {
+            val isLatest = requestId == latestRecordRequest
+            if (isLatest) {
+                currentPage = pageNum
+                firstRecordPageLoaded = true
+            }
+            isLatest
+        }
+    }
+
+    /**
+     * Starts the sent records again from page 1. The paging fields are shared with the received
+     * records, so one instance pages one list at a time, and switching lists needs a refresh.
+     */
+    fun refreshSendRedBagRecord(currentTime: String) {
+        resetRecordPaging(currentTime)
+        loadNextSendRedBagRecord()
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a failed page is asked for again. The
+     * caller decides when the list has ended.
+     */
+    fun loadNextSendRedBagRecord() {
+        val pageNum = nextRecordPage()
+        requestSendRedBagRecord(pageNum, cursorTime, trackRecordPage(pageNum))
+    }
+
     fun loadSendRedBagRecord(pageNum: Int, currentTime: String) {
+        requestSendRedBagRecord(pageNum, currentTime) { true }
+    }
+
+    private fun requestSendRedBagRecord(
+        pageNum: Int,
+        currentTime: String,
+        acceptAnswer: () -> Boolean
+    ) {
         val map1 = hashMapOf<String, Any>()
         map1["pageNum"] = pageNum
         // The key is added only when the value is not empty. For example, page 2 with "" sends
@@ -91,7 +161,9 @@
                 redBagApi.getSendRedBagRecord(map1)
             },
             success = { baseModel ->
-                sendRecordLiveData.value = baseModel.model
+                if (acceptAnswer()) {
+                    sendRecordLiveData.value = baseModel.model
+                }
             }
         )
     }
@@ -161,6 +233,28 @@
      * receiveRecordLiveData, which uses the same record bean type.
      */
     fun loadReceiveRedBagRecord(pageNum: Int, currentTime: String) {
+        requestReceiveRedBagRecord(pageNum, currentTime) { true }
+    }
+
+    /**
+     * Starts the received records again from page 1, under the same rules as
+     * refreshSendRedBagRecord.
+     */
+    fun refreshReceiveRedBagRecord(currentTime: String) {
+        resetRecordPaging(currentTime)
+        loadNextReceiveRedBagRecord()
+    }
+
+    fun loadNextReceiveRedBagRecord() {
+        val pageNum = nextRecordPage()
+        requestReceiveRedBagRecord(pageNum, cursorTime, trackRecordPage(pageNum))
+    }
+
+    private fun requestReceiveRedBagRecord(
+        pageNum: Int,
+        currentTime: String,
+        acceptAnswer: () -> Boolean
+    ) {
         val map = hashMapOf<String, Any>()
         map["pageNum"] = pageNum
         if (!TextUtils.isEmpty(currentTime)) {
@@ -171,7 +265,9 @@
                 redBagApi.getReceiveRedBagRecord(map)
             },
             success = { baseModel ->
-                receiveRecordLiveData.value = baseModel.model
+                if (acceptAnswer()) {
+                    receiveRecordLiveData.value = baseModel.model
+                }
             },
         )
     }
